The IQ progression ladder exists only as a run of loose threshold constants. Its comments insist that the rungs rise strictly from 100 to 950000 and stay below IQ_LADDER_CAP, but nothing enforces that. A mistyped or misplaced rung would silently reorder progression. The ladder can also not be asked simple questions, such as how many rungs a colony has passed, which rung comes next, or how far it is towards that rung. Each caller would have to rebuild that list by hand. The ladder should be one ordered sequence that checks its own order and answers those questions.

Right now the ladder is thirty independent int constants, from IQ_SEARCH_GRASS at 100 up to IQ_SELF_SUSTAINING at 950000. The comment on IQ_TOOL_USE says the rungs rise strictly and sit below IQ_LADDER_CAP, and that a new rung should keep that order. The comment on IQ_SELF_SUSTAINING warns that a rung above 1000000 would sit where ladder IQ is compressed. The FORTIFY_RADIUS_XZ comment says those two radii break the rising sequence and must be left out when checking ladder order. All three comments assume that someone checks the order, but no code does.

Code elsewhere probably tests each milestone on its own, as colonyIq >= IQ_FARMING and so on. Those tests are fine and I leave them alone. The gap is that nothing treats the ladder as a sequence. A progress display, a "next milestone" hint, or a count of unlocked behaviours would each have to copy all thirty names in the right order. Each copy is one more place to forget a rung.

So I want one ordered table of the rungs in this class, next to the constants it lists. It should hold the rung constants by name, not their literal numbers. Tuning a threshold then stays a one-line change, and the table follows automatically.

I considered an enum of milestones, which the naming almost suggests. But every IQ_ constant is a compile-time int that other code already reads directly. An enum would either duplicate those values or force callers to change. A private int array built from the existing constants keeps every public name and value as it is, so nothing that reads IQ_TOOL_USE or IQ_BOMBER changes. The array stays private so nobody can write into it. A small accessor by index gives read-only iteration.

For enforcement I use a static initializer right after the table. It walks the rungs and throws IllegalStateException if a rung does not rise strictly above the one before. The "one before" the first rung is IQ_BASE, so a freshly founded colony can never start on a rung. It also throws if any rung reaches IQ_LADDER_CAP. On class load that surfaces as an ExceptionInInitializerError with a message naming the offending value, which is hard to miss in development.

There is one timing caveat. Every existing member is a compile-time constant, and reading a constant does not initialize the class. The check therefore runs the first time something touches the table, which means the first call to one of the new lookups. That is the moment the order starts to matter, because the lookups depend on it. A separate validate method that nobody calls would protect less.

The lookups go at the end of the class under their own section header. The first, milestonesReached, counts the rungs at or below a given colony IQ. Because the table is sorted, which the initializer guarantees, it can use a binary search. The loop finds the first index whose rung exceeds the IQ, and that index is the count. A value below IQ_SEARCH_GRASS, including a negative value, gives 0. A value at or above IQ_SELF_SUSTAINING gives the table length, 30.

The second, nextMilestone, returns the rung at that index, or -1 once every rung has been reached. I chose -1 over IQ_LADDER_CAP because the cap is not a rung and nothing unlocks there. Returning it would suggest a thirty-first milestone that does not exist.

The third, ladderProgress, reports the fraction of the way from the last rung reached to the next one. Below the first rung the floor is 0. Past the top rung the result is 1.0. The result is clamped to the range 0 to 1, so a negative IQ gives 0 and not a negative fraction. The division cannot be by zero, because strict ordering keeps ceiling minus floor positive, and the first rung lies above IQ_BASE and therefore above 0. The subtraction colonyIq minus floor cannot overflow either. The floor is 0 or a positive rung below 1000000, and when the floor is positive the IQ is at least that large. The last accessor, ladderRung, returns the rung at an index so callers can list the milestones in order. It throws the usual array index exception outside the range 0 to 29.

Some examples show the results. A colony at 1200 IQ has passed 100, 250, 500 and 1000, so milestonesReached gives 4, nextMilestone gives 2000, and ladderProgress gives (1200 - 1000) / (2000 - 1000), which is 0.2. A fresh colony at IQ_BASE of 1 gives 0 rungs, next 100 and progress 0.01. A colony at 950000 gives 30, next -1 and progress 1.0. Today none of these answers is available without hand-written code. If someone later mistypes IQ_MINING as 750 in place of 7500, it would fall below IQ_FLYING_QUEEN at 5000. The first lookup would then fail with "IQ ladder rung 750 does not rise above 5000", where today the lower threshold would be silently accepted.

Placement matters for compilation. The array initializer refers to the rung constants by simple name, so it has to come after IQ_SELF_SUSTAINING to avoid forward references. I put the table and its static block directly after that constant. FORTIFY_RADIUS_XZ and FORTIFY_RADIUS_Y stay where they are and out of the table.

Several comments need mending because they would otherwise be wrong or stale. The constructor comment says every member is a static constant, which is no longer true once the class has a private table and static lookups. The IQ_TOOL_USE comment should say that a new rung also belongs in the table and that the order is checked. The FORTIFY comment should tell people to leave the two radii out of the table. The IQ_SELF_SUSTAINING comment should say that a rung at or above IQ_LADDER_CAP is now rejected, not merely discouraged.

A test should pin down the boundaries exactly. At 99 the count is 0 and at 100 it is 1, which confirms the comparison is inclusive. At 949999 the count is 29 and the next rung is 950000. At 950000 the count is 30, the next rung is -1 and the progress is 1.0. Integer.MIN_VALUE and Integer.MAX_VALUE must not throw and should give 0 and 30. The test should also check that ladderRung at index 0 equals IQ_SEARCH_GRASS and at index 29 equals IQ_SELF_SUSTAINING. Finally, it should check that the table length is 30 and that every rung is strictly greater than the one before. That last check does not catch a rung constant that someone adds without listing it, since the table, and so the initializer, cannot see such a rung.

Nothing else in the program needs to change. All existing constants keep their names, types and values, and only comments and new members around them are touched.

@@ -7,7 +7,7 @@
 
     /**
      * Private and never called here, so the class cannot be instantiated from outside; every
-     * member is a static constant.
+     * member is static, either a constant or one of the IQ ladder lookups at the end.
      */
     private ColonyConstants() {
     }
@@ -78,7 +78,8 @@
     public static final int IQ_SEARCH_GRASS = 100;
     /**
      * Rungs rise strictly from IQ_SEARCH_GRASS at 100 to IQ_SELF_SUSTAINING at 950000, all below
-     * IQ_LADDER_CAP; a new rung should keep that order.
+     * IQ_LADDER_CAP; a new rung should keep that order and be listed in the ladder table after
+     * IQ_SELF_SUSTAINING, which checks the order the first time it is used.
      */
     public static final int IQ_TOOL_USE = 250;
     public static final int IQ_WIDE_SEARCH = 500;
@@ -93,7 +94,7 @@
     public static final int IQ_FORTRESS = 75000;
     /**
      * FORTIFY_RADIUS_XZ and FORTIFY_RADIUS_Y carry no IQ_ prefix and break the rising sequence (24
-     * after 75000), so leave them out when checking ladder order.
+     * after 75000), so leave them out of the ladder table.
      */
     public static final int FORTIFY_RADIUS_XZ = 24;
     public static final int FORTIFY_RADIUS_Y = 12;
@@ -115,10 +116,66 @@
     public static final int IQ_DECAPITATION_RAIDS = 850000;
     public static final int IQ_OUTPOSTS = 900000;
     /**
-     * Top rung, 50000 short of IQ_LADDER_CAP; a rung above 1000000 would sit where ladder IQ is
-     * compressed.
+     * Top rung, 50000 short of IQ_LADDER_CAP; a rung at or above IQ_LADDER_CAP would sit where
+     * ladder IQ is compressed, so the ladder table rejects it.
      */
     public static final int IQ_SELF_SUSTAINING = 950000;
+
+    /**
+     * Every rung of the progression ladder, lowest first. A rung constant that is not listed here
+     * is invisible to the ladder lookups at the end of this class.
+     */
+    private static final int[] IQ_LADDER = {
+        IQ_SEARCH_GRASS,
+        IQ_TOOL_USE,
+        IQ_WIDE_SEARCH,
+        IQ_LIVESTOCK,
+        IQ_FARMING,
+        IQ_TREE_FELL,
+        IQ_FLYING_QUEEN,
+        IQ_MINING,
+        IQ_TACTICS,
+        IQ_POTIONS,
+        IQ_MASS_EGGS,
+        IQ_FORTRESS,
+        IQ_ENDGAME_CASTES,
+        IQ_POTENT_APOTHECARY,
+        IQ_TRAINER,
+        IQ_WINGED_GUARD,
+        IQ_SUICIDE_BOMBER,
+        IQ_COMBINED_ARMS,
+        IQ_RESIN_TRIAGE,
+        IQ_EMERGENCY_MUSTER,
+        IQ_BOMBER,
+        IQ_CHITIN_MOLT,
+        IQ_BEACON_NEST,
+        IQ_BROOD_MEMORY,
+        IQ_HIVE_MEMORY,
+        IQ_ANT_DESTROYER,
+        IQ_TOTAL_WAR,
+        IQ_DECAPITATION_RAIDS,
+        IQ_OUTPOSTS,
+        IQ_SELF_SUSTAINING
+    };
+
+    /**
+     * Runs on the first use of the ladder lookups: each rung must rise strictly above the one
+     * before it (the first above IQ_BASE) and stay below IQ_LADDER_CAP.
+     */
+    static {
+        int previous = IQ_BASE;
+        for (int rung : IQ_LADDER) {
+            if (rung <= previous) {
+                throw new IllegalStateException(
+                        "IQ ladder rung " + rung + " does not rise above " + previous);
+            }
+            if (rung >= IQ_LADDER_CAP) {
+                throw new IllegalStateException(
+                        "IQ ladder rung " + rung + " is not below IQ_LADDER_CAP " + IQ_LADDER_CAP);
+            }
+            previous = rung;
+        }
+    }
 
     /** Ticks between ascension aura pulses. */
     public static final int ASCENT_AURA_PULSE_TICKS = 100;
@@ -682,4 +739,51 @@
      */
     public static final int DESTROYER_BIOMASS_COST = 100;
 
+    // ---------------------------------------------------------------------
+    // IQ ladder lookups
+    // ---------------------------------------------------------------------
+    /**
+     * Number of rungs at or below {@code colonyIq}: 0 below IQ_SEARCH_GRASS, all 30 at or above
+     * IQ_SELF_SUSTAINING.
+     */
+    public static int milestonesReached(int colonyIq) {
+        int low = 0;
+        int high = IQ_LADDER.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (IQ_LADDER[mid] <= colonyIq) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** The lowest rung above {@code colonyIq}, or -1 once every rung has been reached. */
+    public static int nextMilestone(int colonyIq) {
+        int reached = milestonesReached(colonyIq);
+        return reached < IQ_LADDER.length ? IQ_LADDER[reached] : -1;
+    }
+
+    /**
+     * Fraction of the way from the last rung reached (or 0) to the next rung, within 0 to 1;
+     * 1.0 once every rung has been reached.
+     */
+    public static double ladderProgress(int colonyIq) {
+        int reached = milestonesReached(colonyIq);
+        if (reached >= IQ_LADDER.length) {
+            return 1.0D;
+        }
+        int floor = reached == 0 ? 0 : IQ_LADDER[reached - 1];
+        int ceiling = IQ_LADDER[reached];
+        double progress = (double) (colonyIq - floor) / (double) (ceiling - floor);
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
+    /** The rung at {@code index}, lowest first, for 0 to 29. */
+    public static int ladderRung(int index) {
+        return IQ_LADDER[index];
+    }
+
 }
